The upload-interval and footprint-count rows in the settings list trust the stored choice index too much. Only a negative index falls back to a default. An index past the end of the resource array, for example one kept from a build whose array had more entries, crashes the tab while it builds the list or opens the dialog. The upload-interval row also changes its wording after a choice is made: it starts with the stringtime text, then shows a minute count worked out by integer division. Both rows should always show a valid entry and keep the same wording.

Today the settings list, built in initListView2, takes the label for row 0 from the stringtime array and the label for row 1 from the print_nums array. The index comes from Preferences.getUploadCheckedItem() or Preferences.getPrintsCheckedItem(). The only check is "less than zero". A negative value becomes 2 for the upload row and 4 for the prints row. Any non-negative value is used as is. stripTime and Strip_Number repeat the same ternaries to choose the preselected entry of their single-choice dialogs.

That is the first weakness. A stored index of 7 with a five-entry stringtime array throws ArrayIndexOutOfBoundsException inside initListView2, and init() never reaches initMoreView. An index can be out of range like this after a resource change, or after a bad write. The defaults have the same problem: if print_nums ever had fewer than five entries, the fallback 4 would crash too. Nothing here relates the stored number or the default to the length of the array it indexes.

The second weakness is in StripTimeDialog.negativeHandle. It indexes inttime with which, parses the number and writes uploadTime / 60000 + "分钟" into the row. The row's first label comes from stringtime, so the wording changes once the user picks something. Integer division also drops the remainder: an inttime entry of 30000 shows "0分钟" and 90000 shows "1分钟". The interval itself is still right, because app.setUploadTime gets the full millisecond value. The label is what goes wrong. The label shown at init is the stringtime entry at the same position, and it is also the text the user just tapped in the dialog, since stripTime builds that dialog from R.array.stringtime.

The prints dialog has no such mismatch. It writes print_nums[which] + "条", the same format initListView2 uses. Its only risk is which itself. DialogBase probably passes the checked position, but that still has to be checked. Either way, a which outside the array would throw at the same kind of lookup. The upload handler has the same risk twice, because which indexes inttime while the dialog shows stringtime. If the two arrays ever differ in length, the lookup fails.

I want one place that turns a stored value into a usable index. A private static resolveCheckedItem(stored, def, length) returns stored when it lies in [0, length). Otherwise it returns def when def is below length, and 0 as a last resort. Two small instance methods, getUploadIndex and getPrintsIndex, call it with the Preferences value, the existing default (2 or 4) and the length of stringtime or print_nums. Those are the arrays the list and the dialogs index. Two label methods, uploadLabel and printsLabel, hold the text format: the stringtime entry as is, and the print_nums entry followed by "条".

Another option is to clamp inside each ternary where it stands. That means four copies of a longer expression in initListView2, stripTime and Strip_Number. The list row and the dialog preselection must agree, and the code comments already depend on that ("stripTime uses the same default, so the row and the dialog agree"). Four copies would drift apart again. Shared methods make the agreement structural. The comments then describe a call instead of a promise.

I am not going to write the clamped value back to Preferences. Storing the index is the dialogs' job. Rewriting it quietly during init changes saved data as a side effect of opening a tab. The next real choice overwrites it anyway. Leaving it alone also keeps the behaviour for any other reader of those preferences exactly as it is today.

For the upload handler I read both arrays once. If which is negative, or not below the length of either inttime or stringtime, it returns without changing anything. Otherwise it parses inttime[which] as before, passes it to app.setUploadTime, sets the row text to stringtime[which] and stores which. Integer.parseInt still throws NumberFormatException on a non-numeric entry. I keep that as it is, because swallowing it would hide a broken resource, and that is not what this work is about. The comment that explains the 300000 / 60000 example goes, since the division is no longer what the user sees. The new comment says the label now matches the list.

The prints handler gets the same range check against print_nums. It then uses printsLabel(which), so the "条" suffix is written in only one place. It still passes nothing to the app object, and its comment keeps saying so.

stripTime and Strip_Number lose their ternaries and call getUploadIndex() and getPrintsIndex(). Their comments now say that out-of-range values fall back too. Both dialogs therefore open with the same entry the row shows. Before, a stored 7 crashed initListView2 first. Now the list shows entry 2 and the dialog preselects entry 2. When no choice is stored yet, the results are the same as before: entry 2 for the upload row and entry 4 for the prints row, as long as the arrays are that long.

Callers notice nothing in the public shape. stripTime(TextView), Strip_Number(TextView), the dialog classes and their constructors keep their signatures. The new helpers are private. The visible changes are that a bad stored index no longer crashes, and that the upload row keeps its stringtime wording after a choice. For an inttime entry of 300000 whose stringtime entry probably reads in minutes already, the text may look the same or nearly the same as today. For entries that are not whole minutes it no longer shows a truncated count.

Edge cases: an empty stringtime or print_nums array would still fail. resolveCheckedItem returns 0 there, and initListView2 already calls adapter.getView(0, ...) on its own list. An empty array is a broken resource, not a state worth supporting. A stored index equal to the length is out of range under the strict comparison and falls back. The default only applies when it is itself in range, so a three-entry print_nums gives entry 0 rather than a crash.

A test should fix resolveCheckedItem at its boundaries. With a length of 5 and a default of 2: stored -1 gives 2, stored 0 gives 0, stored 4 gives 4, stored 5 gives 2 and stored 7 gives 2. With a default of 4 and a length of 3, stored -1 gives 0. At the UI level, picking an upload entry should leave the row text equal to the stringtime entry at that position. Both handlers should also ignore a which of -2 or one past the end, leaving Preferences and the row unchanged.

@@ -271,22 +271,15 @@
 			map.put("right", R.drawable.go);
 			String vaule = "";
 			switch (i) {
-			// A negative stored index means nothing was chosen yet, so default entry 2 is shown.
-			// stripTime uses the same default, so the row and the dialog agree.
+			// A missing or out-of-range stored index falls back to the default entry 2.
+			// stripTime resolves it through the same method, so the row and the dialog agree.
 			case 0:
-				int index = Preferences.getUploadCheckedItem() < 0 ? 2 : Preferences
-						.getUploadCheckedItem();
-				vaule = activity.getResources().getStringArray(
-						R.array.stringtime)[index];
+				vaule = uploadLabel(getUploadIndex());
 				break;
 			case 1:
-				// The same fallback as Strip_Number, default entry 4, with the "条" unit appended
-				// to the chosen print_nums entry.
-				int index2 = Preferences.getPrintsCheckedItem() < 0 ? 4 : Preferences
-						.getPrintsCheckedItem();
-				vaule = ""
-						+ activity.getResources()
-								.getStringArray(R.array.print_nums)[index2] + "条";
+				// Resolved the same way as Strip_Number, default entry 4, with the "条" unit
+				// appended to the chosen print_nums entry.
+				vaule = printsLabel(getPrintsIndex());
 				break;
 
 			default:
@@ -353,6 +346,49 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Picks the entry to show for a stored choice. A stored index that is negative or not below
+	 * length falls back to def, and def itself falls back to the first entry when the array is
+	 * too short for it.
+	 */
+	private static int resolveCheckedItem(int stored, int def, int length) {
+		if (stored >= 0 && stored < length) {
+			return stored;
+		}
+		return def < length ? def : 0;
+	}
+
+	/**
+	 * 上传时间间隔的选中项,列表和对话框共用
+	 */
+	private int getUploadIndex() {
+		return resolveCheckedItem(Preferences.getUploadCheckedItem(), 2,
+				activity.getResources().getStringArray(R.array.stringtime).length);
+	}
+
+	/**
+	 * 足迹显示条数的选中项,列表和对话框共用
+	 */
+	private int getPrintsIndex() {
+		return resolveCheckedItem(Preferences.getPrintsCheckedItem(), 4,
+				activity.getResources().getStringArray(R.array.print_nums).length);
+	}
+
+	/**
+	 * The row text for an upload interval entry; index must already be in range.
+	 */
+	private String uploadLabel(int index) {
+		return activity.getResources().getStringArray(R.array.stringtime)[index];
+	}
+
+	/**
+	 * The row text for a print count entry; index must already be in range.
+	 */
+	private String printsLabel(int index) {
+		return activity.getResources().getStringArray(R.array.print_nums)[index]
+				+ "条";
 	}
 
 	/**
@@ -546,10 +582,9 @@
 	}
 
 	public void stripTime(TextView tv) {
-		// Falls back to entry 2 when no choice is stored, the same default the settings list
-		// shows.
-		int a = Preferences.getUploadCheckedItem() < 0 ? 2 : Preferences
-				.getUploadCheckedItem();
+		// Falls back to entry 2 when no choice is stored or the stored one is out of range, the
+		// same entry the settings list shows.
+		int a = getUploadIndex();
 		AlertDialog dialog = new StripTimeDialog(activity, tv).SingleChoiceDialog("设置上传时间",
 				R.array.stringtime, a);
 		dialog.show();
@@ -567,14 +602,19 @@
 
 		protected void negativeHandle(DialogInterface dialog, int which) {
 			// which indexes the inttime array, so inttime must line up entry for entry with
-			// stringtime shown in the dialog.
-			String hoddy = MoreView.this.activity.getResources().getStringArray(
-					R.array.inttime)[which];
-			// The value is treated as milliseconds; for example 300000 / 60000 shows "5分钟", and
-			// integer division drops any remainder. A non-numeric entry makes parseInt throw
+			// stringtime shown in the dialog. A which outside either array changes nothing.
+			String[] times = MoreView.this.activity.getResources().getStringArray(
+					R.array.inttime);
+			String[] labels = MoreView.this.activity.getResources().getStringArray(
+					R.array.stringtime);
+			if (which < 0 || which >= times.length || which >= labels.length) {
+				return;
+			}
+			// The value is treated as milliseconds. A non-numeric entry makes parseInt throw
 			// NumberFormatException.
-			int uploadTime = Integer.parseInt(hoddy);
-			tv.setText("" + uploadTime / 60000 + "分钟");
+			int uploadTime = Integer.parseInt(times[which]);
+			// The row shows the stringtime entry, the same text initListView2 puts there.
+			tv.setText(labels[which]);
 			MoreView.this.app.setUploadTime(uploadTime);
 			// Only the index is stored, so the list and the next dialog can reselect it.
 			Preferences.storeUploadCheckedItem(which);
@@ -583,9 +623,9 @@
 	}
 
 	public void Strip_Number(TextView v) {
-		// Falls back to entry 4 when no choice is stored, matching the default in initListView2.
-		int number = Preferences.getPrintsCheckedItem() < 0 ? 4 : Preferences
-				.getPrintsCheckedItem();
+		// Falls back to entry 4 when no choice is stored or the stored one is out of range,
+		// matching the entry initListView2 shows.
+		int number = getPrintsIndex();
 		AlertDialog dialog = new StripPrintDialog(activity, v).SingleChoiceDialog("足迹显示条数",
 				R.array.print_nums, number);
 		dialog.show();
@@ -603,10 +643,13 @@
 		@Override
 		protected void negativeHandle(DialogInterface dialog, int which) {
 			// Only the label and the stored index change here; unlike the upload interval, nothing
-			// is passed to the app object.
-			String hoddy = MoreView.this.activity.getResources().getStringArray(
-					R.array.print_nums)[which];
-			this.v.setText(hoddy + "条");
+			// is passed to the app object. A which outside print_nums changes nothing.
+			String[] nums = MoreView.this.activity.getResources().getStringArray(
+					R.array.print_nums);
+			if (which < 0 || which >= nums.length) {
+				return;
+			}
+			this.v.setText(MoreView.this.printsLabel(which));
 			Preferences.storePrintsCheckedItem(which);
 		}
 	}
